On the security settings screen, the pay password and login password entries send a query to the presenter, and the answer decides which screen opens next. Until that answer arrives nothing stops further taps. A user who taps twice, or taps the phone entry while a query is still running, can end up with two verification screens stacked, or the wrong screen on top. When a query fails, the screen does nothing and says nothing. While a query is pending, the entries should not react to taps. When a query fails, the entries should work again and the user should see why.

Today onClick maps each entry to a direct action. The pay password entry calls mPresenter.queryInfo(), the login password entry calls mPresenter.queryIsFirstUpdatePassword(), and the phone entry starts VerifyOldMobileActivity at once. The two password entries finish their work later. queryInfo2View and queryIsFirstUpdatePassword2View each navigate as soon as they are called, either through the ARouter SMS verification route or to the matching password screen. Nothing records that a query is in flight, so every tap sends a new query, and every answer opens a screen.

The effect is easy to picture. Suppose the user taps the login password entry twice before the network answers. queryIsFirstUpdatePassword runs twice, queryIsFirstUpdatePassword2View probably fires twice, and with isFirst true the SMS route with type "6" is built and navigated twice. That leaves two verification screens on the stack. Now suppose the user taps the pay password entry and then, impatient, taps the phone entry. VerifyOldMobileActivity opens, and a moment later queryInfo2View pushes the pay password or SMS screen on top of it. The user never asked for that.

The failure side is just as thin. IsFirstPasswordIView(String msg, String object) has an empty body. From its shape next to the two result methods, it is probably the presenter's error path for these queries. Today the user taps, waits, and nothing happens at all. I want to check in IsFirstPassWordPresenter that this method is used only for failures. If it also reports success, the toast I plan would show up on the success path as well.

My plan is to give the screen one piece of state: which password query, if any, is pending. I use an int with three named values, REQUEST_NONE, REQUEST_PAY_PASSWORD and REQUEST_LOGIN_PASSWORD, rather than a boolean. The error callback does not say which query failed, and the stored value lets it fall back to a sensible message for the right entry. While the value is anything but REQUEST_NONE, onClick returns before the switch. All three TextViews are disabled, so the entries also look inactive. The phone entry is included on purpose. It never queries anything, but opening it while a password answer is on its way is exactly how the wrong screen lands on top.

I also considered another approach. The screen could load both account states once when it opens, then let the taps navigate directly. That removes the waiting, but it changes when the presenter is called, fires two requests on every visit, and risks acting on stale state after the user changes a password and comes back. Blocking taps during the one query that was asked for keeps the present request flow exactly as it is. It only stops it from being triggered again while it runs.

Order matters in onClick. The pending state is set before the presenter call, not after. If a presenter ever answers synchronously, for example from a local cache, the result method runs inside the presenter call and clears the state. Setting it afterwards would then lock the screen with no answer left to unlock it. With the state set first, a synchronous answer simply clears it again.

Both result methods begin by clearing the pending state and enabling the entries. Then they navigate as before. I do not make navigation depend on a request being pending. If the presenter ever answers at some other moment, that path should keep working as it does now. The decisions inside those methods stay as they are. isFirst true still goes to the SMS route with type "6", and false still calls UpdateLoginPasswordActivity.start(this, false). A RoleInfoBean that is non-null with getIsdefaultpass() other than 1 still opens SecuritySettingsPaypasswordActivity.start(this, null). A null bean or a value of 1 still goes to the SMS route with type "1001".

IsFirstPasswordIView also clears the state, and it remembers which request was pending. If none was pending, it returns and shows nothing, because a stray error with no tap behind it should not pop up a toast. Otherwise it shows msg in a short Toast. When msg is empty, it shows a fallback chosen by the pending entry, worded in the same Chinese as the existing title "安全设置". This needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes.

Here are two examples under the new lines. First, a double tap on the login password entry. The first tap sets REQUEST_LOGIN_PASSWORD, disables the entries and calls queryIsFirstUpdatePassword. The second tap finds the state pending and returns, so only one query goes out. When the answer comes back with isFirst false, the state is cleared, the entries are enabled, and UpdateLoginPasswordActivity opens once. Second, a pay password tap whose query fails with an empty msg. Today nothing happens. Now the entries are enabled again and a toast shows the pay password fallback text.

One edge case remains. If the presenter can drop a request without calling either result method or the error method, the entries would stay disabled until the screen is recreated. I expect the presenter always ends in one of the three callbacks, but that is worth confirming together with the question about IsFirstPasswordIView. The header comment at the top of the file describes the click flow, so it has to mention the blocking and the failure message, or it would no longer be accurate. The existing remark in onClick about unknown ids stays true, and I add a sentence next to it about ignored taps.

A test should pin down four things. A second tap on either password entry before an answer makes no second presenter call. A tap on the phone entry during a pending query starts nothing. Each result method enables all three entries again and still navigates according to its current rules. IsFirstPasswordIView shows the given message, or the matching fallback when the message is empty, and shows nothing when no query was pending.

@@ -2,13 +2,16 @@
  * Offers three security actions: pay password, phone binding and login password. The phone entry
  * opens its screen directly. The two password entries first ask the presenter for account state,
  * and the answers in queryIsFirstUpdatePassword2View and queryInfo2View decide whether SMS
- * verification comes first.
+ * verification comes first. While such a query is pending all three entries are disabled and
+ * further taps are ignored; a failed query re-enables them and shows the reason as a toast.
  */
 package com.telbetra.pinbao.refactor.ui.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telbetra.library.base.activity.BaseMvpActivity;
@@ -27,6 +30,12 @@
     TextView tvPayPassword;
     TextView tvBindPhone;//綁定手機號
     TextView tvLoginPassword;//更改登錄密碼
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAY_PASSWORD = 1;
+    private static final int REQUEST_LOGIN_PASSWORD = 2;
+    //正在等待結果的密碼查詢
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected IsFirstPasswordinfo.IPresenter createPresenter() {
@@ -65,9 +74,14 @@
     @Override
     public void onClick(View v) {
         // Ids other than the three listed fall through with no action.
+        // Taps that arrive while a password query is pending are ignored.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_paypassword:
                 // The answer arrives in queryInfo2View, which picks the next screen.
+                startRequest(REQUEST_PAY_PASSWORD);
                 mPresenter.queryInfo();
                 break;
             case R.id.tv_bindphone://綁定手機號
@@ -75,6 +89,7 @@
                 break;
             case R.id.tv_loginpassword://更改登錄密碼
                 // The answer arrives in queryIsFirstUpdatePassword2View.
+                startRequest(REQUEST_LOGIN_PASSWORD);
                 mPresenter.queryIsFirstUpdatePassword();
                 break;
         }
@@ -82,6 +97,7 @@
 
     @Override
     public void queryIsFirstUpdatePassword2View(boolean isFirst) {
+        finishRequest();
         // A true answer sends the user to SMS verification with type "6"; false opens the
         // change-password screen with false.
         if (isFirst) {//未設置登陸密碼，先短信驗證
@@ -96,6 +112,7 @@
 
     @Override
     public void queryInfo2View(RoleInfoBean userInfoBean) {
+        finishRequest();
         // A null result or isdefaultpass equal to 1 leads to SMS verification with type "1001";
         // any other value, e.g. 0, opens the new pay password screen with null.
         if (userInfoBean != null && userInfoBean.getIsdefaultpass() != 1) {
@@ -111,6 +128,38 @@
 
     @Override
     public void IsFirstPasswordIView(String msg, String object) {
+        // 查詢失敗：恢復入口並提示原因
+        int request = finishRequest();
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = request == REQUEST_PAY_PASSWORD ? "获取支付密码状态失败，请重试" : "获取登录密码状态失败，请重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 記錄正在等待的查詢，並在結果返回前禁用所有入口
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        setEntriesEnabled(false);
+    }
+
+    /**
+     * 結束等待並恢復入口，返回之前等待的查詢
+     */
+    private int finishRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        setEntriesEnabled(true);
+        return request;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        tvPayPassword.setEnabled(enabled);
+        tvBindPhone.setEnabled(enabled);
+        tvLoginPassword.setEnabled(enabled);
     }
 }
